The SDK example prints some outcomes before they have arrived. The access events, the push token and the Atlas access events are read after fixed pauses. On a slow run those lines come out incomplete, and nothing tells this apart from the manager never having sent the data. Work that needs the main looper cannot run during those pauses either. The DOM lock session prints its entries right after disconnecting, so the disconnection can be missing. Print each of these once it has arrived, within a bounded wait. Name any backend record that never arrives, and let the run continue.

The example exists to print what the SDK calls achieve, so each printed line has to be read at a moment when the outcome can be there. That does not hold in three places: the access events with the push token, the access events at Atlas, and the end of the DOM lock session. The first two guess a duration with Thread.sleep, and the third does not wait at all between configuration.disconnect() and the loop that prints responses.

The fixed pauses fail in two ways. The first is plain timing: two seconds is usually plenty, but nothing links that number to the arrival of the records. Suppose backend.events starts empty and only one of the two events has been stored when the two seconds end. The present code then prints a list with one readerEvent, which is exactly what it would print if the manager had lost the other event. A push token that is late in the same way prints as whatever the mobile's record held before, probably null.

The second failure is the thread. Robolectric runs the test on the main thread, so Thread.sleep also stops the main looper. If sendAccessEvent or registerPushToken hands any part of its work to that looper, that part cannot run during the pause. This matters most for the first event, which is meant to be attempted while backend.down is true. If its attempt waits on the looper, it starts only after the backend is back, and the down-then-up sequence no longer exercises a refused request. AppStart.settle runs the looper while it waits, so it is the right tool here, and the example already uses it for its callback-style calls.

I cannot turn every pause into a wait for a condition. While the backend is down, it gives me nothing to look at that says an attempt was refused. Those two one-second pauses therefore stay fixed, but they become AppStart.settle(1000) { false }, which keeps the same length and lets the looper work. The comment says why this one is a duration, so that nobody later tries to give it a condition.

For the records themselves I compare counts with a baseline taken just before the first send. The events wait ends when backend.events.size reaches eventsBefore + 2, and the Atlas wait does the same with accessEventsBefore. A bare "at least two" would be wrong for Atlas if earlier calls in the run had already left access events there, because the wait would then end at once. I considered matching the opCode values instead, but that ties the wait to how the backend stores an enum constant, which I would still have to check. The push token is simpler: the value sent is "push-token-1", so the wait compares against that.

A wait that runs out should not throw. These lines only print today, and the lists are most useful precisely when something is missing. So awaitArrival gives the outcome 20 seconds, checks the condition once more and, if it still fails, prints a line naming what is absent before the run continues. In the earlier example, with one event stored and eventsBefore at 0, the condition 1 >= 2 is false, so the wait goes on and normally ends with both events in the list. If the second event never comes, the output has "missing after 20 seconds: two access events at the backend", followed by the list with its single entry. A late result and a lost one can then be told apart.

The push token gets its own call instead of being joined to the events condition. With a joint condition, the message could not say which of the two is absent. When everything arrives, the second call finds its condition already true or nearly so, and it should cost next to nothing.

The lock session needs a different condition. The disconnection is reported through a callback that appends "disconnected" to responses, and that callback most likely needs the looper too, so printing straight after disconnect() tends to miss it. A further count threshold would be fragile: if one command went unanswered, the total would never be reached. Looking for the entry itself is exact. I keep the three seconds that the other lock waits use. If the entry never comes, the printed list simply lacks it, so no extra line is needed there.

Two comments have to follow. The one above responses describes every wait as a count, which is no longer true for the last one, and the file header should say that backend records are polled for.

A check of this should delay the backend's answer beyond two seconds and expect both events in the printed list. It should also withhold one event and expect the missing line, with the run still going on to the tenant calls. For the lock, the "disconnected" entry should be the last one printed when nothing drops the connection earlier.

@@ -4,8 +4,9 @@
  * token lookups, access events sent while the backend is down and then up, tenant and group calls,
  * reader assignment over placed BLE readers, and a DOM lock session. The callback-style calls go
  * through await, which completes a CompletableFuture from the callback while AppStart.settle runs
- * the main looper and BLE advertising. Later steps rely on the organisation, readers and tokens
- * that synchronisation stored, and the key pair is cleared only at the end.
+ * the main looper and BLE advertising. Records at the backend, which no callback reports, are
+ * polled for in the same way before they are printed. Later steps rely on the organisation,
+ * readers and tokens that synchronisation stored, and the key pair is cleared only at the end.
  */
 package com.minevio.cosmosaccess.example
 
@@ -102,17 +103,19 @@
         println("getReader RD00000002: ${manager.getReader("RD00000002")?.name}")
         println("getReaderBySerialNumber SN0003: ${manager.getReaderBySerialNumber("SN0003")?.id}")
 
-        // The first event is sent while the backend refuses requests. The one-second pause lets
-        // that attempt run before the backend comes back, and the two-second pause after the
-        // second event and the push token gives them time to arrive before the backend's records
-        // are printed.
+        // The first event is sent while the backend refuses requests. Nothing at the backend shows
+        // a refused attempt, so a fixed second passes, with the main looper running, before the
+        // backend comes back. The backend's records are printed once both events and the push
+        // token are there.
+        val eventsBefore = backend.events.size
         backend.down = true
         manager.sendAccessEvent("RD00000001", "tok-1-mobile-1", "0x80", null as MobileResponse?)
-        Thread.sleep(1000)
+        AppStart.settle(1000) { false }
         backend.down = false
         manager.sendAccessEvent("RD00000002", "tok-2-mobile-1", null, MobileResponse.NO_RESPONSE_FROM_LOCK)
         manager.registerPushToken("push-token-1")
-        Thread.sleep(2000)
+        awaitArrival("two access events at the backend") { backend.events.size >= eventsBefore + 2 }
+        awaitArrival("the push token at the backend") { backend.mobiles["mobile-1"]!!["pushToken"] == "push-token-1" }
         // Each stored event is a map, and only its readerEvent entry is printed.
         println("events at the backend: ${backend.events.values.map { it["readerEvent"] }}")
         println("push token at the backend: ${backend.mobiles["mobile-1"]!!["pushToken"]}")
@@ -129,13 +132,15 @@
         println("removeUserFromGroup: " + api<Boolean?> { manager.removeUserFromGroup(key, "bob@example.org", "Bobby", "ext-cleaning", null, it) })
         println("getVisitorById visitor-1: " + api<UsersGroup.GroupMember?> { manager.getVisitorById(key, "visitor-1", it) })
         // Repeats the down-then-up pattern with the MobileOpCode overload; this time the result is
-        // read from backend.atlas.accessEvents by their opCode.
+        // read from backend.atlas.accessEvents by their opCode. The count taken first keeps access
+        // events from earlier calls from ending the wait too soon.
+        val accessEventsBefore = backend.atlas.accessEvents.count()
         backend.down = true
         manager.sendAccessEvent("RD00000001", "tok-1-mobile-1", "0x80", MobileOpCode.ACCESS_GRANTED)
-        Thread.sleep(1000)
+        AppStart.settle(1000) { false }
         backend.down = false
         manager.sendAccessEvent("RD00000001", "tok-1-mobile-1", "0x80", MobileOpCode.ACCESS_DENIED)
-        Thread.sleep(2000)
+        awaitArrival("two access events at Atlas") { backend.atlas.accessEvents.count() >= accessEventsBefore + 2 }
         println("access events at Atlas: ${backend.atlas.accessEvents.map { it["opCode"] }}")
 
         // Both helpers use the manager and organisation set up above, and lock also writes into
@@ -197,8 +202,9 @@
         // check toggle mode.
         val advertisement = lock.advertisement()
         // Each callback appends one entry. The settle thresholds rise by one for each command, and
-        // the first is two because the connection adds its own entry. Each wait ends early when
-        // its count is reached, or after three seconds.
+        // the first is two because the connection adds its own entry. Each of these waits ends
+        // early when its count is reached, or after three seconds. The wait after disconnect looks
+        // for the "disconnected" entry itself, so an unanswered command does not prolong it.
         val responses = mutableListOf<String>()
         val configuration = DomConfigurationManager(RuntimeEnvironment.getApplication(), object : DomConfigurationCallback {
             override fun onLockConnected(device: BluetoothDevice) { responses += "connected" }
@@ -223,8 +229,10 @@
         // become "0aff".
         configuration.sendAccessToken(token.payload, lock.publicKeyHex, keys.prvkey.joinToString("") { "%02x".format(it) }, keys.pubkey.joinToString("") { "%02x".format(it) }, 100)
         AppStart.settle(3000) { responses.size >= 5 }
-        // Disconnects before printing, so all collected entries are printed together.
+        // The disconnection is reported through a callback too, so its entry is waited for before
+        // all collected entries are printed together.
         configuration.disconnect()
+        AppStart.settle(3000) { "disconnected" in responses }
         responses.forEach { println("DomConfigurationManager: $it") }
         // Shows what the lock received: each command byte in uppercase hex, and the number of
         // tokens.
@@ -298,6 +306,17 @@
             })
         }
 
+        /**
+         * Waits for an outcome that no callback reports, such as a record at the backend, while
+         * time passes as on a phone. An outcome still missing after 20 seconds gets a line of its
+         * own and the run goes on, so the print that follows shows what did arrive.
+         */
+        private fun awaitArrival(outcome: String, arrived: () -> Boolean) {
+            AppStart.settle(20_000) { arrived() }
+            // Checked once more, to tell an arrival from a wait that ran out.
+            if (!arrived()) println("  missing after 20 seconds: $outcome")
+        }
+
         /** Waits for a callback while time passes as on a phone (AppStart.settle). */
         fun <T> await(start: (CompletableFuture<T>) -> Unit): T {
             // also(start) hands the future to start, which registers the callback that will
